Every time the user comes back to their own works grid, for example after opening a work, the grid throws away every page loaded so far and jumps to the top. Someone browsing far down has to scroll and load it all again. Coming back should keep the loaded works and the place on screen, while still picking up new, changed or removed works from the first page. A grid already at the top should stay there, so that new works are seen. Pull-to-refresh and a finished upload should still start over from the top.

The trouble starts in onResume, which calls loadWorks with INITIAL_PAGE on every return. When the result arrives, the mineWorkState observer sees isRefresh, hands list to submitList and calls scrollToPosition(0). submitList replaces everything in the adapter, so all later pages go, and the scroll call then discards the position as well.

The observer has no means of doing better at present, because isRefresh is the only thing it knows about the request. A pull-to-refresh, a finished upload and a plain return to the screen all look the same to it. The first two should go to the top, because the user asked for a fresh list or has just published something. The third one is a side effect of navigation, and the user asked for nothing.

The cheapest cure would be to skip the reload in onResume whenever the adapter already holds works. I decide against that. The header comment says that delete and collect events patch items in place, but other changes on the server reach the grid only through a reload such as this one. Several events fired while the fragment is stopped are probably also reduced to the last one. Dropping the request would exchange a scrolling problem for stale data, so I keep the request and change what its result does.

The fragment therefore has to remember why it asked for the first page. I keep loadWorks(page) as the public entry and let it delegate to a private requestWorks, which also takes a keepPlace argument. MineWorkRefreshListener calls loadWorks with 0 for a refresh and with the adapter's item count for a load-more, so that signature and its meaning must stay. Only onResume passes keepPlace as true. The value is stored in keepPlaceOnRefresh for page 0 requests alone, because a load-more in between should not alter how a pending refresh is treated.

For such a result, I look for the last work in the present grid whose id also occurs in the fresh page. Everything below that work belongs to later pages and can stay. Everything above it is covered by the fresh page, so the fresh page replaces that part. This is better than appending every old work whose id is missing from the fresh page, since that would bring back a work that has just been deleted on the server.

Take a page of four works and a grid holding ids 1 to 12, with the user looking at id 9 at position 8. Today the fresh page 1, 2, 3, 4 becomes the whole list, and the grid shows position 0. With the new handling, the last shared work is id 4 at position 3, so ids 5 to 12 are kept. The grid still has twelve works, and id 9 is still at position 8.

Now suppose that id 20 has been published from another device, so the fresh page is 20, 1, 2, 3. The last shared work is id 3 at position 2, ids 4 to 12 are kept, and the grid holds thirteen works. If id 2 has been deleted instead, the fresh page is 1, 3, 4, 5. The last shared work is then id 5 at position 4, ids 6 to 12 are kept, and id 2 disappears. In both cases the item count agrees with the server again, which matters because the load-more request uses that count as its page argument.

The example with id 20 also shows that keeping the adapter position is not enough, since id 9 moves from position 8 to 9. I therefore anchor on a work instead of a number. Before submitting, submitInPlace takes the first visible work that survives and measures its offset from the top of the content area. Afterwards it calls scrollToPositionWithOffset with the new position of that work. If the first visible work has gone, the next visible one that remains becomes the anchor. If none remains, the grid is submitted without any scroll call.

I measure the offset with OrientationHelper instead of reading the view's top directly. scrollToPositionWithOffset places the decorated start of the item, including its margin, relative to the start after padding. A plain top value would ignore margins and decorations, and the grid could creep a little on each return. The helper works in the same terms as the layout manager, so the offset should survive repeated visits. This needs a reference to the GridLayoutManager, which I keep in a field set in initView.

A grid that is already at the top needs the opposite treatment. If it were anchored to id 1, a new id 20 would land just above the visible area, and the user would not notice it. So when the RecyclerView cannot scroll upwards, the new list is submitted and the grid goes to position 0, as it does today. This also covers an upload that finishes while the user is away and is followed at once by onResume, because the upload handler scrolls to the top before it requests the first page.

The no-more-data footer needs care too. Today every page 0 request resets it immediately with setNoMoreData(false). If later pages are kept and the user had already reached the end, that reset would invite a pointless load-more. For a request from onResume, I leave the footer alone until the result arrives, and I reset it only when no later pages are kept. The existing hasMore check still runs afterwards, so a first page without a successor sets the footer as before.

Two results fall back to a full replacement. When the fresh page shares no work with the grid, as on the first load, after an account switch or when more than a page of new works has appeared, there is nothing to join, so the list is replaced and scrolled to the top. An empty result takes the same route, and the empty view is still decided by isEmpty. When hasMore is false but some works are shared, the fresh page is the complete list, so no later pages are kept, but the visible work still holds its place.

One limit remains: works on later pages are not fetched again on return. They rely on the delete and collect events, and a pull-to-refresh still rebuilds everything. Fetching each loaded page again would need a chain of requests and a way to join their results, which seems too much for this problem. If submitList computes its differences asynchronously, the moment of the scroll call also has to be checked, though the present scrollToPosition(0) already depends on the same order.

A test should pin down the twelve-work case, the insertion of id 20 and the deletion of id 2, checking both the resulting ids and the position of the anchor work. It should also cover a fresh page without shared works, a fresh page with hasMore false, and a return while the grid is at the top. Finally, loadWorks(0) should still replace the list and go to the top, even when an earlier resume asked for the place to be kept.

@@ -2,15 +2,17 @@
  * Shows the user's own works in a two-column grid with pull-to-refresh and paging. loadWorks
  * checks the login flag and the stored user in MMKV, then asks the view model for a page.
  * mineWorkState then drives the adapter: it replaces the list on a refresh, appends on a
- * load-more, and toggles the empty view. App-wide delete and collect events patch matching items
- * in place without reloading. The observers use mWorkMineAdapter and loadsir, which are lateinit
- * and set in initView.
+ * load-more, and toggles the empty view. The refresh made on resume is gentler: it renews the
+ * first page but keeps the later pages and the place on screen. App-wide delete and collect
+ * events patch matching items in place without reloading. The observers use mWorkMineAdapter,
+ * mGridLayoutManager and loadsir, which are lateinit and set in initView.
  */
 package com.garvelix.hairstylist.ui.fragment.mine
 
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.garvelix.hairstylist.app.base.BaseFragment
 import com.garvelix.hairstylist.app.AppKt.getEventViewModel
 import com.garvelix.hairstylist.app.ext.LayoutExtKt.bindRefreshLayout
@@ -27,6 +29,14 @@
 
 class MineWorkFragment : BaseFragment<MineWorkViewModel, FragmentMineWorkBinding>() {
     lateinit var mWorkMineAdapter: WorkMineAdapter
+
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    /**
+     * Whether the latest first-page request should leave the later pages and the scroll position
+     * alone. Only the request made on resume sets it.
+     */
+    private var keepPlaceOnRefresh = false
 
     /**
      * Swaps the refresh layout between its content and the empty-works callback.
@@ -94,18 +104,43 @@
             val list = it.list
             val isRefresh = it.isRefresh
             val hasMore = it.hasMore
-            // A refresh replaces the whole list and returns to the top, while a load-more appends
-            // the new page below the current items.
+            // A refresh replaces the whole list and returns to the top, unless it comes from
+            // onResume and still overlaps the current items. A load-more appends the new page
+            // below the current items.
             if (isRefresh) {
                 mBinding.refreshLayout.finishRefresh()
-                mWorkMineAdapter.submitList(list)
-                mBinding.recyclerView.scrollToPosition(0)
+                val shown = mWorkMineAdapter.items
+                val freshIds = list.map { work -> work.id }.toSet()
+                val lastShared = if (keepPlaceOnRefresh) {
+                    shown.indexOfLast { work -> work.id in freshIds }
+                } else {
+                    NOT_FOUND
+                }
+                // The fresh page covers everything down to the last shared work; only the works
+                // below it belong to later pages.
+                val laterWorks = if (lastShared != NOT_FOUND && hasMore) {
+                    shown.drop(lastShared + 1)
+                } else {
+                    emptyList()
+                }
+                // While later pages stay, the footer's state still describes the end of the list.
+                if (laterWorks.isEmpty()) mBinding.refreshLayout.setNoMoreData(false)
+                if (lastShared == NOT_FOUND) {
+                    mWorkMineAdapter.submitList(list)
+                    mBinding.recyclerView.scrollToPosition(0)
+                } else {
+                    val works = list + laterWorks
+                    submitInPlace({ position ->
+                        val id = shown.getOrNull(position)?.id
+                        works.indexOfFirst { work -> work.id == id }
+                    }) { mWorkMineAdapter.submitList(works) }
+                }
             } else {
                 mBinding.refreshLayout.finishLoadMore()
                 mWorkMineAdapter.addAll(list)
             }
             // This runs after finishLoadMore or finishRefresh, so the no-more-data footer stays
-            // until a page-0 load resets it.
+            // until a page-0 load that keeps no later pages resets it.
             if (!hasMore) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -117,7 +152,8 @@
         loadsir = bindRefreshLayout(mBinding.refreshLayout) {}
         mBinding.recyclerView.apply {
             itemAnimator = null
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            mGridLayoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = mGridLayoutManager
             mWorkMineAdapter = WorkMineAdapter().also {
                 it.onItemClick = { _, item ->
                     val intent = if (item.isVideo()) {
@@ -137,7 +173,38 @@
         }
     }
 
+    /**
+     * Runs [submit] and keeps the first visible work that survives it at the same height on
+     * screen. [newPositionOf] maps a current position to the one after [submit], or NOT_FOUND.
+     */
+    private fun submitInPlace(newPositionOf: (Int) -> Int, submit: () -> Unit) {
+        // A grid at the top stays there, so that new works do not end up hidden above it.
+        if (!mBinding.recyclerView.canScrollVertically(-1)) {
+            submit()
+            mBinding.recyclerView.scrollToPosition(0)
+            return
+        }
+        val first = mGridLayoutManager.findFirstVisibleItemPosition()
+        val last = mGridLayoutManager.findLastVisibleItemPosition()
+        val anchor = (first..last).firstOrNull { newPositionOf(it) != NOT_FOUND }
+        val anchorView = anchor?.let { mGridLayoutManager.findViewByPosition(it) }
+        if (anchor == null || anchorView == null) {
+            submit()
+            return
+        }
+        val target = newPositionOf(anchor)
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(mGridLayoutManager)
+        val offset = helper.getDecoratedStart(anchorView) - helper.startAfterPadding
+        submit()
+        mGridLayoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
     fun loadWorks(page: Int) {
+        requestWorks(page, keepPlace = false)
+    }
+
+    private fun requestWorks(page: Int, keepPlace: Boolean) {
         // Not logged in: only end the pending refresh and load-more.
         if (!MMKV.defaultMMKV().decodeBool("login")) {
             mBinding.refreshLayout.finishRefresh()
@@ -145,8 +212,12 @@
             mBinding.refreshLayout.finishLoadMore()
             return
         }
-        // Reloading from the first page clears the no-more-data state, so load-more works again.
-        if (page == INITIAL_PAGE) mBinding.refreshLayout.setNoMoreData(false)
+        if (page == INITIAL_PAGE) {
+            keepPlaceOnRefresh = keepPlace
+            // Starting over from the first page clears the no-more-data state, so load-more works
+            // again. When the place is kept, the observer decides once the result is there.
+            if (!keepPlace) mBinding.refreshLayout.setNoMoreData(false)
+        }
         // A missing or empty "user" string gives null, so no request is made and the pending
         // refresh is left unfinished.
         val userValue: UserBean? =
@@ -160,8 +231,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the fragment resumes, it reloads from the first page.
-        loadWorks(page = INITIAL_PAGE)
+        // Each time the fragment resumes, it renews the first page without losing the place.
+        requestWorks(INITIAL_PAGE, keepPlace = true)
     }
 
     companion object {
@@ -169,5 +240,10 @@
          * Paging starts at page 0.
          */
         private const val INITIAL_PAGE = 0
+
+        /**
+         * What indexOfFirst and indexOfLast return when no work matches.
+         */
+        private const val NOT_FOUND = -1
     }
 }
